The push test is one long scenario. It posts three notifications, replays each into MainActivity, checks the chat, the profile and the likes list, then checks the foreground match dialog. When an early step breaks, everything after it goes unchecked, and the failure points at the wrong place.

If two push types ever share a channel, the test gives a confusing timeout instead of a clear channel error. Two claims are only comments: that MainActivity clears posted notifications, and that the like notification opens no new screen. The chat link is never checked for whose chat it opens.

Each behaviour should be its own, sharper case.

The first push test does a lot in one method. It signs up bob and anna and handles three pushes in order by joining each thread. It waits for three notifications and checks that each content intent carries FLAG_IMMUTABLE. It collects the saved intents into a map keyed by channel id. Then it replays the "message", "match" and "like" intents into fresh MainActivity instances and checks the screen each one opens. Last, it relies on those activities still running to push a match in the foreground and expect MatchDialog.

Every step leans on the state the earlier steps leave behind. The foreground part only works because the activities built for the replays are still alive. The closing zero-notification check only works because one of those activities cleared the earlier notifications. That is what the trailing comment "MainActivity cleared them; none for this one" says.

The first weakness is how failures show up. If the chat screen breaks, the assertion on ChatActivity throws. The profile, the likes list and the foreground dialog are then never exercised in that run. A maintainer sees one red test named after four behaviours and has to read the code to learn which one broke. Splitting the scenario into one case per push type, plus one for the foreground, makes each failure name its own cause.

The second weakness is the channel map. byChannel.put silently overwrites when two notifications share a channel id. Suppose "matchMe" and "match" both post to "match". The loop still sees three notifications, but the map ends up with two entries, and byChannel.get("like") returns null. The test then builds MainActivity with a null intent and waits for RelationFragment until "likes list" times out. So the real error, a channel mix-up, surfaces as a missing fragment. I want the channel test to assert that the map holds exactly three entries and contains "message", "match" and "like". In that example it then fails at assertEquals(3, byChannel.size()) with 2, right where the fault is.

The third weakness is that two behaviours live only in comments. The first is that opening MainActivity from a notification clears the posted ones. Today it is checked only indirectly: the final assertEquals(0, ...) after the foreground match. That count cannot tell "cleared" apart from "the foreground match happened to post none". The second claim is that the like notification "opens no new screen", which nothing checks. Both are cheap to assert. In the channel test, after replaying the "message" intent, I wait until the notification list is empty. In the like test, after RelationFragment shows up, I assert that the shadow's getNextStartedActivity returns null.

The view link test has a smaller gap of the same kind. For the foreignProfile link it checks that the user extra contains the other user's id. For the chat link it only checks the class name. A chat link that opened the right screen for the wrong user would pass. I keep the started intent in a local and assert the same contains(other) on its "user" extra, matching the profile check right below it.

For the split I need two small helpers so the per-type tests stay short. The first returns the current notifications from the shadow NotificationManager. It replaces the local manager variable and is reused by every push test. The second handles one push to the end and waits for exactly one notification. It asserts the expected channel and the immutable flag, then returns the saved intent. The pushed values mirror the original scenario: "newChatMessage" with target "chat" on "message", "match" with target "profile" on "match", and "matchMe" on "like". The original tied channels to screens, not types to channels. The type-to-channel pairing is probably right given the push order and the screens each channel opened, but the new per-type tests now pin it down explicitly.

Each per-type test signs up the same two users and gets its intent from the helper. It then replays the intent into MainActivity and checks the same things the scenario checked. ChatActivity must have a user extra containing the sender's id, and ProfileActivity the same. The like notification must show RelationFragment in R.id.container. No assertion of the old test is dropped. The immutable flag is now checked once per notification in the channel test and again inside the helper for every per-type push. Robolectric resets shadows between tests, so "exactly one notification" holds in a fresh test.

The foreground case now stands alone. It launches MainActivity plainly with Robolectric.buildActivity(MainActivity.class).setup() and asserts DatingApplication.isInForeground(). It pushes a match and waits for a showing MatchDialog. Then it asserts that no notification exists and that the signed-in user is still anna. Because nothing was posted before this push, a zero count now means the match itself posted nothing. Before, it also depended on an earlier clear. So the check gets sharper. I considered launching MainActivity from a replayed notification intent to stay closer to the old flow, but that would bring back the coupling the split is meant to remove.

I could have kept the big scenario and only added the map-size and clearing assertions. That fixes the channel mix-up message but keeps the cascading failures and the hidden dependency of the foreground check on earlier activities. Going the other way, a parameterised test over push types would fight the different end states: a started activity for two types, a fragment for the third. Separate plain methods in the file's existing style read better.

The channel test keeps the original three pushes, the wait for three notifications, the immutable check and the map. It adds the distinct-channel assertions and the clearing wait. It ends with the existing check that handling pushes does not change the signed-in user.

A few edge cases matter. The clearing wait uses waitUntil rather than an immediate assertion, since the clear may run after setup returns. notifications().isEmpty() is safe to poll repeatedly. In the like test, I check for no started activity only after RelationFragment appears, so that a late start is not missed. A start that happened before would already be queued and would be seen.

The edit touches the imports, the header comment, the helpers, the reworked first test, the new push tests and the chat link assertion. assertNull and java.util.List are new imports. NotificationManager and Context stay in use inside the new helper. The header comment gains a sentence saying each push type is opened in a test of its own. The tracking and install tests are untouched.

@@ -2,13 +2,15 @@
  * Tests of push messages, view links and event and install tracking, driven through the real
  * service and activities. Each push calls FirebaseMessageService.onMessageReceived on a new
  * thread. The pending intents of the resulting notifications are replayed into MainActivity, and
- * the screen it starts is read from its shadow. Links are ACTION_VIEW intents into MainActivity,
+ * the screen it starts is read from its shadow. Each push type is opened in a test of its own,
+ * so one broken screen does not hide the others. Links are ACTION_VIEW intents into MainActivity,
  * checked through the started activity or the filter the backend stores. The tracking tests wait
  * until events, the push token or an install show up on the backend or in the client state.
  */
 package com.alvira.datingapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,51 +73,118 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /**
-     * Three pushes of different types should post three notifications, each with an immutable
-     * content intent. Replaying their intents into MainActivity must open the chat, the sender's
-     * profile and the likes list. A match push while the app is in the foreground then shows
-     * MatchDialog instead of a notification.
-     */
-    @Test
-    public void pushesPostNotificationsThatOpenTheirScreensAndMatchShowsDialogInForeground() throws Exception {
+    /** The notifications currently posted, as the shadow NotificationManager lists them. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Handles one push to the end, waits for its single notification and returns the intent its
+     * content intent would start, after checking the channel and that the intent is immutable.
+     */
+    private Intent notifiedIntent(String type, String userId, String target, String channel) throws Exception {
+        push(type, userId, target).join();
+        waitUntil("notification for " + type, () -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals(channel, notification.getChannelId());
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Three pushes of different types handled while no screen is open should post three
+     * notifications, one each on the message, match and like channels, each with an immutable
+     * content intent. Opening MainActivity from one of them clears them all.
+     */
+    @Test
+    public void backgroundPushesPostOneImmutableNotificationPerChannel() throws Exception {
         String other = signUp("bob", Gender.MALE).getUserId();
         String me = signUp("anna", Gender.MALE).getUserId();
         // Joining each thread means each push has been handled before the next one starts.
         push("newChatMessage", other, "chat").join();
         push("matchMe", other, "matchMe").join();
         push("match", other, "profile").join();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("three notifications", () -> shadowOf(manager).getAllNotifications().size() == 3);
+        waitUntil("three notifications", () -> notifications().size() == 3);
         Map<String, Intent> byChannel = new HashMap<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : notifications()) {
             // Every content intent must carry FLAG_IMMUTABLE.
             assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
             // Keyed by channel id; the message, match and like channels are each expected below,
             // so each of the three pushes posts to a different channel.
             byChannel.put(notification.getChannelId(), shadowOf(notification.contentIntent).getSavedIntent());
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, byChannel.get("message")).setup().get();
+        // Three distinct channels: two pushes sharing one would overwrite an entry of the map.
+        assertEquals(3, byChannel.size());
+        assertTrue(byChannel.containsKey("message"));
+        assertTrue(byChannel.containsKey("match"));
+        assertTrue(byChannel.containsKey("like"));
+        // Opening MainActivity from one notification clears all of them.
+        Robolectric.buildActivity(MainActivity.class, byChannel.get("message")).setup();
+        waitUntil("notifications cleared", () -> notifications().isEmpty());
+        // Handling pushes must not change the signed-in user.
+        assertEquals(me, AppState.Companion.get(app).getUser().getUserId());
+    }
+
+    /**
+     * A chat message push replayed into MainActivity must open ChatActivity for the sender.
+     */
+    @Test
+    public void chatMessagePushOpensTheChatWithTheSender() throws Exception {
+        String other = signUp("bob", Gender.MALE).getUserId();
+        signUp("anna", Gender.MALE);
+        Intent intent = notifiedIntent("newChatMessage", other, "chat", "message");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent chat = opened(main);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The user extra is a string that must contain the sender's id.
         assertTrue(chat.getStringExtra("user").contains(other));
-        main = Robolectric.buildActivity(MainActivity.class, byChannel.get("match")).setup().get();
+    }
+
+    /**
+     * A match push handled in the background, replayed into MainActivity, must open the sender's
+     * profile.
+     */
+    @Test
+    public void backgroundMatchPushOpensTheSendersProfile() throws Exception {
+        String other = signUp("bob", Gender.MALE).getUserId();
+        signUp("anna", Gender.MALE);
+        Intent intent = notifiedIntent("match", other, "profile", "match");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent profile = opened(main);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getStringExtra("user").contains(other));
-        MainActivity likes = Robolectric.buildActivity(MainActivity.class, byChannel.get("like")).setup().get();
-        // The like notification opens no new screen; MainActivity itself should show
-        // RelationFragment in its container.
+    }
+
+    /**
+     * A like push replayed into MainActivity must show the likes list in MainActivity itself and
+     * start no other screen.
+     */
+    @Test
+    public void likePushShowsTheLikesListWithoutANewScreen() throws Exception {
+        String other = signUp("bob", Gender.MALE).getUserId();
+        signUp("anna", Gender.MALE);
+        Intent intent = notifiedIntent("matchMe", other, "matchMe", "like");
+        MainActivity likes = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // MainActivity itself should show RelationFragment in its container.
         waitUntil("likes list", () -> likes.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RelationFragment);
-
-        // in the foreground a match shows the dialog instead
+        assertNull(shadowOf(likes).getNextStartedActivity());
+    }
+
+    /**
+     * A match push while the app is in the foreground shows MatchDialog and posts no notification.
+     */
+    @Test
+    public void foregroundMatchPushShowsDialogInsteadOfNotification() throws Exception {
+        String other = signUp("bob", Gender.MALE).getUserId();
+        String me = signUp("anna", Gender.MALE).getUserId();
+        // A running MainActivity puts the app in the foreground.
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(DatingApplication.isInForeground());
-        // The activities built above are still running, so the app counts as in the foreground and
-        // this match is expected to show the dialog.
         push("match", other, "profile").join();
         waitUntil("match dialog", () -> ShadowDialog.getLatestDialog() instanceof MatchDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, shadowOf(manager).getAllNotifications().size()); // MainActivity cleared them; none for this one
+        // Nothing was posted before this push, so any notification here would be the match's own.
+        assertEquals(0, notifications().size());
         // Handling pushes must not change the signed-in user.
         assertEquals(me, AppState.Companion.get(app).getUser().getUserId());
     }
@@ -130,7 +200,9 @@
         String me = signUp("anna", Gender.MALE).getUserId();
         String site = "https://www.mdates.example/";
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(site + "chat?user_id=" + other))).setup().get();
-        assertEquals(ChatActivity.class.getName(), opened(main).getComponent().getClassName());
+        Intent chat = opened(main);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("user").contains(other));
         main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(site + "foreignProfile?user_id=" + other))).setup().get();
         Intent profile = opened(main);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
